Once the archive button is pressed there is no way to stop. The progress dialog cannot be dismissed, and every queued APK is copied to the end, however large the backlog. A user who queued too much, or needs the phone back, has to wait it out. Please give the archiving dialog a Cancel button that stops the run promptly. Apps already copied should stay archived, and apps not yet copied should stay queued. The copy that was in progress must not leave a truncated file in the backup folder, and the closing message should say the run was cancelled.

Right now the archive button starts an anonymous AsyncTask. Its onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false) on it, and nothing else ever dismisses the dialog except onPostExecute. doInBackground walks appList and calls copyFile for every app that is queued (isExpanded) and not yet archived (isSelected). Between chunks, copyFile reports progress but never asks whether it should go on. So once the task starts, the only way out is for it to finish.

Stopping the task is the easy half. AsyncTask already has a cancel flag: cancel(false) sets it, isCancelled() reads it from any thread, and after doInBackground returns, AsyncTask calls onCancelled(Result) on the UI thread in place of onPostExecute. I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably break a blocking FileInputStream.read, and it would leave an interrupt flag I would have to reason about. A flag checked once per 1024-byte chunk is prompt enough.

The harder half is what cancelling does to the file being written. copyFile opens a FileOutputStream on outDir + "/" + in.getName(), which truncates any existing file, and then writes chunk by chunk. If I simply stopped writing, I would leave a short APK in the archive folder. That is worse than leaving nothing. On the next launch onCreate marks every app whose APK file name matches a file in the folder as archived, so the half-written file would make the app look safely backed up, and it would ignore taps from then on. So a stopped copy has to delete its output file.

The place to ask "should I stop?" is the existing ProgressCallback, which copyFile already receives and calls per chunk. I add a non-abstract shouldStop() to it that returns false by default, so the abstract onProgress contract is unchanged and any callback that does not care keeps working. copyFile checks shouldStop() before writing each chunk. When it returns true, copyFile breaks out of the loop, lets try-with-resources close both streams, deletes the output file, and throws java.io.InterruptedIOException.

I considered two other ways for copyFile to report the stop. A boolean return would change the signature of a public static method. A stopped copy silently returning normally would let doInBackground mark the app archived as if the copy succeeded. The exception keeps the void signature and fits the existing try/catch. InterruptedIOException is a subclass of IOException, so doInBackground must catch it before the IOException handler. Otherwise a cancellation would set failed and be logged as a copy failure. In the new handler I log at debug level and break out of the loop. The app is not unqueued and not marked archived, so it stays queued for a later run.

Because copyFile deletes the output file after the streams are closed, the file handle is released by then. If the app's file name clashed with an older archive entry, that older file was already truncated when the stream opened, so deleting it loses nothing the stopped copy had not already destroyed.

doInBackground also needs to stop between apps, not only within one. Otherwise a cancel that lands exactly between two copies would still start the next one. I restructure the loop with braces and test isCancelled() at the top of each iteration. The anonymous ProgressCallback overrides shouldStop() to return isCancelled(). Neither ProgressCallback nor its anonymous subclass declares a member with that name, so the call resolves to the enclosing AsyncTask's method. That is the same way the existing onProgress reaches publishProgress. I deliberately avoid naming the new callback method isCancelled, which would shadow the task's method and recurse.

For the button I call setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener) on the ProgressDialog before show(). ProgressDialog inherits this from AlertDialog. I leave setCancelable(false) in place, so the back key and outside taps still cannot end the run by accident, and the explicit button is the only exit. The listener body is just cancel(false). Again, the nearest enclosing class with a cancel(boolean) member is the AsyncTask. I cannot refer to the local variable exporter there, because it is still being initialised. Clicking a dialog button dismisses the dialog by itself. onCancelled dismisses it again, which is harmless. After cancel, AsyncTask's publishProgress stops posting updates, so nothing touches the dismissed bar.

onCancelled mirrors onPostExecute. It dismisses the dialog and calls adapter.notifyDataSetChanged(), so apps copied before the cancel are redrawn as archived. It then shows a toast with how many apps were archived in the run. For that I add an archivedCount field next to failed. It is incremented in doInBackground only after a copy succeeds and read in onCancelled, with the same visibility guarantee the existing comment claims for failed. I widen that comment to name onCancelled as well. onPostExecute keeps its current two messages.

There is one odd timing case. If the user taps Cancel after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled. The toast then says cancelled, with a count equal to every app copied. That is accurate enough, and it reflects what the user asked for.

Take an example with two queued, not-archived apps, A of 3000 bytes and B of 5000 bytes. onPreExecute sums them into a bar maximum of 8000. Today, tapping anywhere while B is being copied does nothing. Both files end up in the folder, and the toast reads "Apps successfully archived!". Under the new lines, suppose the user taps Cancel after B's second chunk. B's third iteration sees shouldStop() return true, breaks out of the loop, closes the streams, and deletes B's output file. B stays queued and not archived. A remains archived. The toast reads "Archiving cancelled after 1 app." If the user cancels while A is copying, the result is nothing archived, both apps still queued, no partial file, and "Archiving cancelled after 0 apps.".

Besides the task code, the ProgressCallback class, copyFile and its documentation, the top-of-file summary and the doInBackground comment all describe the new behaviour. I also need two imports, android.content.DialogInterface and java.io.InterruptedIOException. Nothing about the archive folder's naming or layout changes, so archives from earlier sessions are still recognised. The activity is still reached from the menu the same way as before.

A test should pin down three things. First, copyFile with a callback whose shouldStop turns true after the first chunk throws InterruptedIOException, and leaves no file of that name in the output directory. Second, with the default callback it copies the whole file exactly as before. Third, at the activity level, cancelling mid-run leaves the in-flight app queued and unarchived, keeps earlier apps archived, and shows the cancellation toast rather than the failure or success one.

@@ -3,11 +3,14 @@
  * and copies each queued APK into a backup folder on an AsyncTask with a byte-based progress
  * dialog. onCreate builds and sorts the list, marks apps whose APK file name already sits in the
  * folder, and then wires the list taps and the archive button. The queued and archived flags live
- * on the AppInfo objects in appList, which the adapter and the task share.
+ * on the AppInfo objects in appList, which the adapter and the task share. The dialog's Cancel
+ * button stops the run: the copy under way is abandoned and its partial file deleted, apps copied
+ * so far stay archived, and the rest stay queued.
  */
 package com.example.contactmanager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -44,6 +48,14 @@
 
 	private abstract class ProgressCallback {
 		protected abstract void onProgress(int bytesRead);
+
+		/**
+		 * Asked before each chunk is written; returning true makes copyFile stop, delete the partial
+		 * copy and throw InterruptedIOException. The default never stops.
+		 */
+		protected boolean shouldStop() {
+			return false;
+		}
 	}
 	
 	/**
@@ -89,17 +101,30 @@
 	 * Copies in chunks of at most 1024 bytes to a file of the same name in outDir, replacing any
 	 * existing one, and reports each chunk's size to progress. The try-with-resources block closes
 	 * both streams even when a read or write throws, and the IOException then goes to the caller.
+	 * Before each chunk progress.shouldStop() is asked; if it returns true the copy stops, the
+	 * partial output file is deleted so it cannot later pass for an archived APK, and an
+	 * InterruptedIOException is thrown.
 	 */
 	public static void copyFile(File in, File outDir, ProgressCallback progress) throws IOException {
+		File outFile = new File(outDir + "/" + in.getName());
+		boolean stopped = false;
 		try (InputStream inStream = new FileInputStream(in);
-				OutputStream outStream = new FileOutputStream(outDir + "/" + in.getName())) {
+				OutputStream outStream = new FileOutputStream(outFile)) {
 			byte[] buffer = new byte[1024];
 			int count;
 			while ((count = inStream.read(buffer)) > 0) {
+				if (progress.shouldStop()) {
+					stopped = true;
+					break;
+				}
 				outStream.write(buffer, 0, count);
 				progress.onProgress(count);
 			}
 			outStream.flush();
+		}
+		if (stopped) {
+			outFile.delete();
+			throw new InterruptedIOException("Copy stopped: " + in.getName());
 		}
 	}
 
@@ -152,16 +177,21 @@
 			@Override
 			public void onClick(View v) {
 				final AsyncTask<Void, Integer, Void> exporter = new AsyncTask<Void, Integer, Void>() {
-					// Written on the background thread and read in onPostExecute, where AsyncTask
-					// makes the write visible.
+					// Written on the background thread and read in onPostExecute or onCancelled,
+					// where AsyncTask makes the writes visible.
 					boolean failed = false;
+					int archivedCount = 0;
 
 					@Override
 					protected Void doInBackground(Void... params) {
 						// Copies only apps that are queued and not archived. After a copy succeeds
 						// the app is unqueued and marked archived, so a second run skips it. A
-						// failed copy is logged and reported, and the app stays queued.
-						for (AppInfo app : appList)
+						// failed copy is logged and reported, and the app stays queued. Once the
+						// user cancels, no further app is started; the copy under way stops at its
+						// next chunk, its partial file is deleted and the app stays queued.
+						for (AppInfo app : appList) {
+							if (isCancelled())
+								break;
 							if (app.isExpanded() && !app.isSelected()) {
 								try {
 									Log.d(logTag, "Exporting " + app.getName() + " (" + app.getSizeBytes() + " bytes)");
@@ -170,14 +200,24 @@
 										protected void onProgress(int bytesRead) {
 											publishProgress(bytesRead);
 										}
+
+										@Override
+										protected boolean shouldStop() {
+											return isCancelled();
+										}
 									});
 									app.toggleExpanded();
 									app.setSelected(true);
+									archivedCount++;
 									publishProgress(Long.valueOf(app.getSizeBytes()).intValue());
+								} catch (InterruptedIOException e) {
+									Log.d(logTag, "Stopped copying APK: " + app.getPath());
+									break;
 								} catch (IOException e) {
 									Log.w(logTag, "Failed to copy APK: " + app.getPath(), e);
 									failed = true;
 								}
+							}
 						}
 						return null;
 					}
@@ -199,6 +239,15 @@
 
 						progressDialog = new ProgressDialog(ArchiveAppsActivity.this);
 						progressDialog.setCancelable(false);
+						// Back and outside taps are still ignored; only the Cancel button stops the
+						// run. The current chunk finishes, doInBackground stops, and onCancelled
+						// runs in place of onPostExecute.
+						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancel(false);
+							}
+						});
 						progressDialog.setMessage("Archiving Apps ...");
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						progressDialog.setProgress(0);
@@ -215,6 +264,16 @@
 						adapter.notifyDataSetChanged();
 						Toast.makeText(getBaseContext(), failed ? "Some apps could not be archived." : "Apps successfully archived!", Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					protected void onCancelled(Void result) {
+						// Runs on the UI thread instead of onPostExecute once the user cancels.
+						// Apps copied before the cancel are redrawn as archived; the rest stay
+						// queued.
+						progressDialog.dismiss();
+						adapter.notifyDataSetChanged();
+						Toast.makeText(getBaseContext(), "Archiving cancelled after " + archivedCount + (archivedCount == 1 ? " app." : " apps."), Toast.LENGTH_SHORT).show();
+					}
 				};
 				exporter.execute();
 			}
